Checking an order currently means tapping the correct marker on every row one at a time, even when most goods arrived exactly as ordered. On a long order this is slow, and the order cannot be submitted while any row is still unchecked. The owning screen also has no way to learn how many rows still need a decision, or which one comes first, so it cannot tell the user or scroll there.

The check-mode list should offer a one-call way to mark every still-unchecked row as correct. Rows the user has already marked short or returned must keep their counts. The list should also report how many rows remain unchecked and the position of the first one. The display-only mode must not change.

In check mode each row carries a numFlag. The adapter's comments say 0 means unchecked, 1 means correct and 2 means short or returned. The only way a row moves from 0 to 1 is a tap on the true_number view. That tap reaches onItemClick through the holder kept in the view's tag. The code sets numFlag to 1, zeroes both the lack and return quantities, calls refreshNum on that one holder and posts a CheckOrderPriceChange event. Because the activity refuses to submit while any row still has numFlag 0, the user has to tap every single row. Nothing in the adapter offers a bulk path.

The adapter is also the natural place to answer "what is still unchecked". It holds the list reference passed to setDatas, and it already defines what each numFlag value means. Right now the activity would have to walk the list itself and repeat the knowledge that 0 means unchecked. So I want two things: a public operation that marks all unchecked rows correct, and two queries. One query returns the number of unchecked rows. The other returns the first unchecked position, so the list can be scrolled to it.

I will first pull the three assignments from the true_number branch into a private helper, applyCorrect. It sets numFlag to 1 and zeroes lack and return. The tap branch then calls the helper and keeps its refreshNum call and its event post exactly as before. The bulk operation calls the same helper, so the two paths cannot drift apart. A second small helper, isUnchecked, holds the single test numFlag == 0. The count, the first-position lookup and the bulk mark all use it.

The important design choice is which rows the bulk operation touches. The tap path overwrites whatever a row held before. If the bulk operation did the same to every row, it would silently throw away shortages and returns the user had just recorded through CheckDialog. That is the opposite of what "mark the rest as correct" means. So markAllCorrect only touches rows whose numFlag is 0. Rows already at 1 stay as they are. Rows at 2 keep their lack and return quantities.

Take a list of three rows: the first has numFlag 1, the second numFlag 0, and the third numFlag 2 with lack 2. Today the user must tap the second row's correct marker before submitting. Before the bulk call, getUncheckedCount gives 1 and getFirstUncheckedPosition gives 1. After the bulk call, the second row has numFlag 1 with lack 0 and return 0. The third row still has numFlag 2 and lack 2, so its lack marker stays selected, because refreshLackNum selects it when numFlag is 2 and lack is nonzero. The method returns 1, getUncheckedCount gives 0 and getFirstUncheckedPosition gives -1.

I could have driven the bulk operation through onItemClick, but that method needs a view id and a holder for each row. Rows that are off screen have no holder at all. So instead of calling refreshNum per holder, the bulk path changes the OrderDetail objects directly and then calls notifyDataSetChanged. getView already rebinds each visible row from its item through initHolderViews and refreshNum. Off-screen rows pick up their new state when they are next bound. getView still stores the position on the reused holder for click handling, and nothing about that changes.

The price event needs care. The tap path posts one CheckOrderPriceChange per tap, and the activity recomputes the paid total when it receives it. For a bulk mark, posting once per row would make the activity recompute the same total many times. So markAllCorrect posts a single event after the loop, and only when at least one row actually changed. When nothing was unchecked, it neither posts nor calls notifyDataSetChanged, and it returns 0.

The mode matters too. onItemClick already ignores taps unless type equals TYPE_CHECK. The display-only mode shows settled quantities that were handed over from a finished check, so a bulk mark there would rewrite data meant only to be shown. markAllCorrect therefore returns 0 without touching anything unless type is TYPE_CHECK. The two query methods only read numFlag, so they work in any mode. In display mode they are simply of little use.

setDatas keeps whatever list it is given, and getCount treats a null list as empty. The new methods follow that: with a null list, the bulk mark and the count return 0 and the first-position lookup returns -1. That keeps them consistent with how the adapter already treats a missing list.

Filtering affects all three. The activity sometimes passes a filtered list holding the same OrderDetail objects as its full list. A bulk mark while filtered therefore marks exactly the visible subset, and because the objects are shared, those changes land in the full list as well. Rows outside the filter stay unchecked. That seems right for a list showing search results. The counts, however, describe only the list last set. So before using getUncheckedCount to gate submission, the activity probably needs to make sure the full list is the one in place, or count over its own full list. I will state this in the javadoc rather than have the adapter keep a second reference to the full list.

The dialog path is untouched. CheckDialog still opens for lack and return, and its onConfirm override still only redraws the row it was shown for. Whether the dialog itself sets numFlag to 2 probably depends on its own code. The bulk operation does not rely on it, because it only looks at the value 0. A row the dialog left at 0 with a lack count would be treated as unchecked and zeroed by the bulk mark. That matches what a tap on its correct marker does today.

Some comments have to follow. The file's header describes what check mode lets the user and the owner do, so it gets a sentence about the bulk mark and the unchecked queries. The javadoc on the type field says only onItemClick gates on TYPE_CHECK, and that would become incomplete, so it now names markAllCorrect as well. The comment above the true_number branch still describes what happens there: numFlag 1, both counts zeroed, redraw and event post. It stays true as written.

A test should cover the following. markAllCorrect on a check-mode adapter with flags 1, 0, 2 returns 1, sets only the middle row to flag 1 with zero counts, and keeps the third row's lack of 2. It posts exactly one CheckOrderPriceChange. A second call returns 0 and posts nothing. The same call on a TYPE_SHOW adapter returns 0 and leaves every field alone. getUncheckedCount and getFirstUncheckedPosition should give 1 and 1 before the mark, and 0 and -1 after it. A single tap on the correct marker should still produce the same state and the same single event as before.

@@ -5,7 +5,9 @@
  * initHolderViews, which calls refreshNum to redraw the four quantity widgets. Taps on those
  * widgets reach onItemClickListener through the holder kept in their tag. In TYPE_CHECK a correct
  * mark clears lack and return and posts a CheckOrderPriceChange event, while lack and return open
- * one lazily built CheckDialog whose confirm redraws the row.
+ * one lazily built CheckDialog whose confirm redraws the row. In TYPE_CHECK the owner can also
+ * mark every still-unchecked row correct in one call, keeping rows already marked short or
+ * returned, and ask how many rows remain unchecked and where the first of them sits.
  */
 package com.prinorio.cooperate.main.activity.purchase;
 
@@ -47,7 +49,8 @@
     public static final int TYPE_SHOW = 2;
     /**
      * Selects TYPE_SHOW or TYPE_CHECK behaviour below; any other value takes the check-mode
-     * display branches, but onItemClick ignores taps unless it equals TYPE_CHECK.
+     * display branches, but onItemClick ignores taps and markAllCorrect marks nothing unless it
+     * equals TYPE_CHECK.
      */
     private int type;  //1核对  2显示
 
@@ -66,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 一键核对: marks every row of the current list that is still unchecked (numFlag 0) as correct,
+     * leaving rows already marked correct, short or returned as they are. Only the list last
+     * passed to setDatas is touched, so while a filtered list is shown only its rows change.
+     * Posts one CheckOrderPriceChange when any row changed. Does nothing outside TYPE_CHECK.
+     *
+     * @return the number of rows that were marked
+     */
+    public int markAllCorrect() {
+        if (type != TYPE_CHECK || datas == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (OrderDetail detail : datas) {
+            if (isUnchecked(detail)) {
+                applyCorrect(detail);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+            BaseApplication.getDefault().post(new CheckOrderPriceChange());
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -79,6 +108,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of rows in the current list whose numFlag is still 0, i.e. neither marked correct
+     * nor marked short or returned. Counts only the list last passed to setDatas.
+     */
+    public int getUncheckedCount() {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetail detail : datas) {
+            if (isUnchecked(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first row in the current list whose numFlag is still 0, for scrolling the
+     * list to it; -1 when every row has been checked.
+     */
+    public int getFirstUncheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isUnchecked(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -245,9 +307,7 @@
                     // Marking a row correct sets numFlag 1 and zeroes both counts, redraws the
                     // row, then posts the event OrderCheckAct subscribes to for recomputing the
                     // paid total.
-                    item.setNumFlag(1);
-                    item.setLackQuantity(0);  //缺货数
-                    item.setReturnQuantity(0);  //退货数
+                    applyCorrect(item);
                     refreshNum(holder, item);
                     BaseApplication.getDefault().post(new CheckOrderPriceChange());
                     break;
@@ -265,6 +325,23 @@
         }
     }
 
+
+    /**
+     * 标记为正常: sets numFlag 1 and zeroes both lack and return counts. Shared by a tap on the
+     * correct marker and by markAllCorrect so both leave the same state behind.
+     */
+    private void applyCorrect(OrderDetail item) {
+        item.setNumFlag(1);
+        item.setLackQuantity(0);  //缺货数
+        item.setReturnQuantity(0);  //退货数
+    }
+
+    /**
+     * A numFlag of 0 means the row has not been checked yet.
+     */
+    private boolean isUnchecked(OrderDetail item) {
+        return item.getNumFlag() == 0;
+    }
 
     /**
      * One dialog per adapter, reused for every row; its onConfirm override only redraws the row it
